Let whoever shows a blurred dialog fragment decide how its window is presented. Today the window is put back in the centre on every resume, so a panel docked to the bottom or top of the screen cannot keep its place, and the fragment is forced to be cancelable when its view is created, so an earlier choice to block dismissal is lost. Position, width, height, edge offset and animation should be choosable before showing and while visible, and survive recreation. A cancelable choice made beforehand should hold too. Dialogs that choose nothing must look and behave as they do now.

The base class decides the window's presentation for every subclass, and it does so late. In onResume it calls setGravity(Gravity.CENTER) on the dialog window, and the comment there says this is deliberate: the gravity is reapplied on every resume to keep the window centred. That is a sensible default, but it is written as a rule.

The effect is easy to trace. Suppose a subclass reaches for getDialog().getWindow() in initView and sets Gravity.BOTTOM, which is 80. That call runs during onViewCreated. Later onResume writes Gravity.CENTER, which is 17, and the panel is centred before the user can interact with it. Even if the subclass sets it again at some later moment, the next trip to another activity and back resets it.

Cancelability has the same shape. onViewCreated calls setCancelable(true) just before initArguments. A caller that creates the fragment, calls setCancelable(false) and then shows it gets true by the time the view exists. A subclass can still win by calling setCancelable(false) in initView, because that hook runs afterwards, but the code that shows the dialog cannot.

There is also a question of size. onCreate applies R.style.FullScreenNoTitleDialog, and judging by its name that style probably gives a window that fills the screen. If so, gravity alone does little, since a full-size window has nowhere to move. Position is only useful together with width and height, so I treat them as one feature. An offset from the edge belongs with them, and so does an animation, since a bottom panel usually wants to slide rather than fade.

The smallest alternative is a protected hook returning the gravity, which subclasses override. I decide against it because it serves only the author of a subclass. The same content may be shown centred from one screen and docked from another, and that choice belongs to the caller. Setters on the fragment serve both, since a subclass can call them from its constructor or from initView. If both speak, the later call wins, so a subclass that sets a value in initView overrides its caller.

Setters on a fragment carry a known trap: plain fields vanish when the system recreates the fragment through its no-argument constructor. So the chosen values go into the saved state in onSaveInstanceState and come back in onCreate. I consider storing them in the fragment arguments instead, but a caller who later calls setArguments with its own bundle would wipe them silently, and arguments are not meant to change once the fragment is in use. Saved state avoids both problems.

On restore, each getInt uses the current field as its fallback. A bundle without these keys therefore leaves alone whatever a constructor has set, rather than forcing zeros. Restoring straight after super.onCreate also means a subclass that sets values in its own onCreate, after calling up, still has the last word.

The defaults have to be inert, not just equal to the expected value. Gravity starts at Gravity.CENTER, which is exactly what onResume writes today. For width and height I use a public value, SIZE_FROM_STYLE, equal to 0, which cannot be confused with MATCH_PARENT at -1 or WRAP_CONTENT at -2. A side left at 0 is not written at all. Offsets cannot use zero that way, because zero is a legitimate offset and someone may want to return to it, so their unset marker is Integer.MIN_VALUE. This matters for a subclass that already adjusts the window attributes itself: its width or y value must not be overwritten by a default.

Take a caller that chooses Gravity.BOTTOM, a size of MATCH_PARENT by WRAP_CONTENT and an offset of 0 and 48. With the present lines the only thing onResume does is write gravity 17. With the new ones it writes gravity 80, width -1, height -2, x 0 and y 48, so the panel spans the width, wraps its content and sits 48 pixels above the bottom edge. For a caller that chooses nothing, onResume writes gravity 17 and leaves size, offset and animation as they are.

Animation needs different timing from the rest. super.onStart is what makes the dialog visible, so an entrance animation set in onResume risks arriving too late. I apply it in onStart, after the START stage is emitted and before the call up. It is applied again with the other values on resume, which covers a setter called between the two. It still has to be checked that the blur library's own onStart leaves a window animation alone when one is present; I expect it does, and the second application is a safety net if not. A style of 0 is skipped, so nothing new touches the window in onStart by default.

Setters should also work while the dialog is visible, for instance when a panel grows after its data loads. Each one records its value and, if the fragment is resumed, applies everything at once. If it is not resumed, recording is enough because the next onResume does the work. The one limit is that going back to SIZE_FROM_STYLE, or to animation 0, on a visible window cannot recover the original value, since it has been replaced. The window keeps what it has, and I say so in the method comments.

For cancelability I add no state at all. DialogFragment already starts out cancelable, remembers setCancelable and saves a false value with its own state. The forced call is the only thing undoing that, so dropping it is the whole fix. A fragment nobody has touched stays cancelable. One that is told false before show remains false, including after recreation. There is one visible consequence: a fragment whose view is built again on the same instance also keeps its last value instead of returning to true, which is what I would want from a remembered choice.

The comments have to follow. The class description says onViewCreated makes the fragment cancelable, and the onResume comment says the window is kept centred; neither is accurate afterwards. The description should also say which lifecycle methods restore, apply and keep the window values, because the split between onStart and onResume is not obvious to someone adding another option.

Tests should pin the default first: with no setter called, gravity is CENTER after each resume and width, height, x and y are what they were before it. Then the docked example should hold after a pause and resume and after recreation, with the same five values read from the window. A size with only the width chosen should leave the height alone, an offset set to 24 and then back to 0 on a visible dialog should end at 0, and setCancelable(false) before showing should still read false once the view exists.

@@ -1,9 +1,12 @@
 /*
  * Base for blurred dialog fragments that builds its progress dialog and content view and runs
- * subclass hooks in a fixed order. onCreate emits CREATE and applies a full-screen, no-title
- * style. onCreateView creates the loading dialog and then asks createContentView for the view.
- * onViewCreated makes the fragment cancelable and calls initArguments, initView, initEvent and
- * initData. Lifecycle overrides push stages into lifeCycleSubject for getCycleTransformer; the
+ * subclass hooks in a fixed order. onCreate emits CREATE, restores the saved window choices and
+ * applies a full-screen, no-title style. onCreateView creates the loading dialog and then asks
+ * createContentView for the view. onViewCreated calls initArguments, initView, initEvent and
+ * initData. The setDialog methods choose the position, size, offset and animation of the dialog
+ * window: onStart applies the animation before the dialog is shown, onResume applies all of them
+ * and onSaveInstanceState keeps them for a recreated fragment.
+ * Lifecycle overrides push stages into lifeCycleSubject for getCycleTransformer; the
  * remaining methods show toasts or start activities by class with optional extras.
  */
 package cn.brirono.infrastructure.base;
@@ -15,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import cn.brirono.infrastructure.R;
 import cn.brirono.infrastructure.http.HttpLifeCycle;
@@ -34,6 +40,28 @@
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseBlurFragment extends SupportBlurDialogFragment {
+    /**
+     * size value that leaves the width or height of the window to the dialog style
+     */
+    public static final int SIZE_FROM_STYLE = 0;
+
+    // Zero is a valid offset, so "nothing chosen" needs a value of its own.
+    private static final int OFFSET_UNSET = Integer.MIN_VALUE;
+
+    private static final String STATE_DIALOG_GRAVITY = "base_blur_dialog_gravity";
+    private static final String STATE_DIALOG_WIDTH = "base_blur_dialog_width";
+    private static final String STATE_DIALOG_HEIGHT = "base_blur_dialog_height";
+    private static final String STATE_DIALOG_OFFSET_X = "base_blur_dialog_offset_x";
+    private static final String STATE_DIALOG_OFFSET_Y = "base_blur_dialog_offset_y";
+    private static final String STATE_DIALOG_ANIMATION = "base_blur_dialog_animation";
+
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = SIZE_FROM_STYLE;
+    private int dialogHeight = SIZE_FROM_STYLE;
+    private int dialogOffsetX = OFFSET_UNSET;
+    private int dialogOffsetY = OFFSET_UNSET;
+    private int dialogAnimation = 0;
+
     protected final PublishSubject<HttpLifeCycle.LifeCycle> lifeCycleSubject = PublishSubject.create();
     protected Dialog progressDialog;
     protected View contentView;
@@ -45,6 +73,42 @@
         progressDialog.setCancelable(false);
     }
 
+    private void applyDialogAnimation() {
+        // 0 is no style; the window then keeps the animation it already has.
+        if (0 != dialogAnimation) {
+            getDialog().getWindow().setWindowAnimations(dialogAnimation);
+        }
+    }
+
+    private void applyDialogWindow() {
+        applyDialogAnimation();
+        Window window = getDialog().getWindow();
+        window.setGravity(dialogGravity);
+        // Sizes and offsets that nobody has chosen are not written, so the values the window
+        // already has stay in place.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (SIZE_FROM_STYLE != dialogWidth) {
+            attributes.width = dialogWidth;
+        }
+        if (SIZE_FROM_STYLE != dialogHeight) {
+            attributes.height = dialogHeight;
+        }
+        if (OFFSET_UNSET != dialogOffsetX) {
+            attributes.x = dialogOffsetX;
+        }
+        if (OFFSET_UNSET != dialogOffsetY) {
+            attributes.y = dialogOffsetY;
+        }
+        window.setAttributes(attributes);
+    }
+
+    private void refreshDialogWindow() {
+        // Before the fragment is resumed the choice is only recorded; onResume applies it.
+        if (isResumed()) {
+            applyDialogWindow();
+        }
+    }
+
     //初始化参数
     protected abstract void initArguments();
 
@@ -75,6 +139,51 @@
         }
     }
 
+    /**
+     * set the position of the dialog window, centred by default
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        refreshDialogWindow();
+    }
+
+    /**
+     * set the size of the dialog window. Each side takes pixels, MATCH_PARENT, WRAP_CONTENT or
+     * {@link #SIZE_FROM_STYLE}; the last one leaves a visible window at its current size.
+     *
+     * @param width  window width
+     * @param height window height
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        refreshDialogWindow();
+    }
+
+    /**
+     * set the distance in pixels between the window and the position its gravity gives it
+     *
+     * @param x horizontal offset
+     * @param y vertical offset
+     */
+    public void setDialogOffset(int x, int y) {
+        dialogOffsetX = x;
+        dialogOffsetY = y;
+        refreshDialogWindow();
+    }
+
+    /**
+     * set the enter and exit animation of the dialog window
+     *
+     * @param animation animation style, 0 keeps the animation the window already has
+     */
+    public void setDialogAnimation(@StyleRes int animation) {
+        dialogAnimation = animation;
+        refreshDialogWindow();
+    }
+
     public <T> ObservableTransformer<T, T> getCycleTransformer() {
         return HttpLifeCycle.handle(HttpLifeCycle.LifeCycle.DESTROY, lifeCycleSubject);
     }
@@ -91,6 +200,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         lifeCycleSubject.onNext(HttpLifeCycle.LifeCycle.CREATE);
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the window choices it was showing with.
+        if (null != savedInstanceState) {
+            dialogGravity = savedInstanceState.getInt(STATE_DIALOG_GRAVITY, dialogGravity);
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+            dialogOffsetX = savedInstanceState.getInt(STATE_DIALOG_OFFSET_X, dialogOffsetX);
+            dialogOffsetY = savedInstanceState.getInt(STATE_DIALOG_OFFSET_Y, dialogOffsetY);
+            dialogAnimation = savedInstanceState.getInt(STATE_DIALOG_ANIMATION, dialogAnimation);
+        }
         // The style is set in onCreate, before DialogFragment builds its dialog, so the dialog is
         // created with it.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenNoTitleDialog);
@@ -122,13 +240,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gravity is applied again on every resume, keeping the dialog window centred.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // The window choices are applied again on every resume; the default gravity keeps the
+        // dialog window centred.
+        applyDialogWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_GRAVITY, dialogGravity);
+        outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(STATE_DIALOG_OFFSET_X, dialogOffsetX);
+        outState.putInt(STATE_DIALOG_OFFSET_Y, dialogOffsetY);
+        outState.putInt(STATE_DIALOG_ANIMATION, dialogAnimation);
     }
 
     @Override
     public void onStart() {
         lifeCycleSubject.onNext(HttpLifeCycle.LifeCycle.START);
+        // super.onStart shows the dialog, so its animation has to be set before that.
+        applyDialogAnimation();
         super.onStart();
     }
 
@@ -141,9 +273,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes this fragment's dialog dismissible, unlike the progress dialog built in
-        // initProgressDialog.
-        setCancelable(true);
+        // Cancelable is not set here: a new fragment already is, unlike the progress dialog, and
+        // a setCancelable call made before the view exists has to keep its effect.
         initArguments();
         initView();
         initEvent();
